The channel banner goes stale when the channel changes while it is on screen. It switches to the new channel with the "fetching" text, but when that channel's programme guide result arrives the banner ignores it. It keeps saying it is fetching until it hides, and a later redraw brings back the old channel. Even for the right channel, a guide result that has no programme still shows "fetching", though the lookup is over. The banner should follow the channel it is showing, and it should say "unknown" once the guide lookup for that channel has finished.

The banner keeps two pieces of state: `currentChannel`, which `show` draws, and `loadingEpg`, which picks the placeholder. Only the 1007 case of `onEvent` sets either of them. `onChannelChange` draws the passed channel with the "正在获取..." placeholder and restarts the 5-second hide when the banner is showing. Its own comment says it leaves `currentChannel` untouched on purpose.

That choice breaks `onGetEpg`. It redraws only when the key is identical to `currentChannel`. Take channel X opened by a 1007 event with extra true, and then a change to Y while the banner is visible. The banner now shows Y with "正在获取..." on both programme lines, but `currentChannel` is still X. When Y's EPG result arrives, `channel == currentChannel` is false, so nothing happens. The banner keeps telling the user it is fetching until the hide runs. If the host calls `show` again, X comes back even though Y is playing.

The second flaw sits in the matching case. `onGetEpg` hands the redraw to `onChannelChange`, which always uses "正在获取...". So when X's result arrives and `X.parent` is still null, the current and next lines are redrawn with the fetching text again. The next line gets the same text when the parent is set but `children` is empty, or when the parent is the last child. The lookup has ended at that point, and the honest placeholder is "未知". That is exactly what `loadingEpg` is meant to choose.

My fix keeps the banner's state in step with what it draws. While the banner is showing, `onChannelChange` will set `currentChannel` to the passed channel and `loadingEpg` to true, then draw and restart the timer as before. `onGetEpg` will stop calling `onChannelChange`. When the key matches, it clears `loadingEpg`. If the banner is showing, it draws with "未知" and restarts the 5-second hide, as the old path through `onChannelChange` did. It clears the flag even when the banner is hidden, so a later `show` of the same channel reflects that the lookup is done.

I considered leaving `onChannelChange` alone and widening the check in `onGetEpg`, for example by comparing against the last channel drawn. That would need a second field that means almost the same thing as `currentChannel`, and `show` would still draw the stale one. Making `currentChannel` the single record of what the banner shows is simpler. It also matches the 1007 path, which already stores and then draws. I also thought about having the EPG path call `show`. But `show` calls `super.show()` again, and I would rather not change how often the base class hears about showing. A direct `updateContent` keeps the old side effects.

There are some edge cases. A channel change while the banner is hidden still does nothing, so a hidden banner does not take on a channel nobody asked to display. The identity comparison stays, so a result for a different object with the same content is still ignored. A result that arrives after the banner has hidden only clears the flag. A fresh 1007 event sets `loadingEpg` again from its extra, so nothing there changes. The caller-visible changes are these: `onChannelChange` now replaces the remembered channel and the placeholder state, and EPG redraws use the unknown text instead of the fetching text.

Now the two cases under the new lines. In the first, X is shown, then Y while visible, then Y's result arrives with `Y.parent` set to B and `Y.children` holding A, B and C. `currentChannel` is Y, the key matches, and the banner shows B as current and C as next, with the timer restarted. In the second, X's result arrives with `X.parent` null. Both lines now show "未知" instead of "正在获取...".

The comments must match. The `loadingEpg` doc has to say who sets and clears it. The 1007 comment has to mention that a visible channel change can also replace the drawn channel. The comments in `onChannelChange` and `onGetEpg` have to describe the new behaviour. A test should check that an EPG result for the changed-to channel redraws the banner, and that a result for the previous channel after a change is ignored. It should also check that a matching result without a programme shows the unknown text, and that a change while the banner is hidden leaves `currentChannel` as it was.

@@ -38,8 +38,10 @@
     private TextView channelName, channelVid;
     private LiveChannel currentChannel;
     /**
-     * Chooses the placeholder shown when no programme is known: the fetching text when the 1007
-     * event's extra is true, the unknown text when it is false or absent.
+     * Chooses the placeholder shown when no programme is known: the fetching text while the EPG
+     * lookup for currentChannel is pending, the unknown text once it has finished. A 1007 event
+     * sets it from its extra (false when absent), a channel change while visible sets it, and the
+     * matching EPG result clears it.
      */
     private boolean loadingEpg;
     /**
@@ -98,7 +100,8 @@
         switch (event.code) {
             case 1007:
                 // The data must be a LiveChannel and extra, when present, a Boolean, or the casts
-                // throw; the channel stored here is what show draws.
+                // throw; the channel stored here (or by a later visible channel change) is what
+                // show draws.
                 currentChannel = (LiveChannel) event.data;
                 loadingEpg = false;
                 if (event.extra != null) loadingEpg = (boolean) event.extra;
@@ -117,10 +120,13 @@
 
     @Subscribe
     public void onChannelChange(LiveChannel channel) {
-        // Only while visible, it redraws the passed channel with the fetching placeholder and
-        // restarts the 5-second hide, but leaves currentChannel as it is, so a later show draws
-        // the 1007 channel again.
+        // Only while visible, it makes the passed channel the banner's channel, marks its EPG as
+        // pending, redraws it with the fetching placeholder and restarts the 5-second hide.
+        // Remembering it lets the EPG result for this channel be recognised by onGetEpg and
+        // makes a later show draw it instead of the previous 1007 channel.
         if (isShowing()) {
+            currentChannel = channel;
+            loadingEpg = true;
             updateContent(channel, "正在获取...");
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(hideRunnable, 5000);
@@ -130,10 +136,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEpg(Grouped<LiveChannel, PlaybackEntity> event) {
         // The instanceof test also rejects a null key, and the identity comparison means only the
-        // exact object from the last 1007 event causes a redraw.
+        // exact object currently on the banner causes a redraw. The lookup has finished, so
+        // anything still missing is drawn as unknown rather than as being fetched.
         if (event.getKey() instanceof LiveChannel) {
             LiveChannel channel = event.getKey();
-            if (channel == currentChannel) onChannelChange(channel);
+            if (channel == currentChannel) {
+                loadingEpg = false;
+                if (isShowing()) {
+                    updateContent(channel, "未知");
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(hideRunnable, 5000);
+                }
+            }
         }
     }
 
